The recipe search screen forgets everything as soon as its view is rebuilt. After a search, opening another screen from the menu and coming back, or rotating the device, shows an empty list again, and the user has to pick the ingredients and search a second time. The screen also never says which ingredients the listed recipes were found for. Results from an older, slower search can even arrive after a newer one and overwrite it.

The last successful search's recipes should come back with the screen, and the words searched should be shown under the title. Results from a superseded search should be ignored.

Today onCreateView always builds recipeAdapter over a brand-new empty ArrayList. Whatever an earlier search put into the adapter is lost whenever the fragment's view is recreated. That happens when MainActivity replaces the content with a fresh RecipeSearchFragment, and on a configuration change. The results reach the adapter only in onPostExecute, and nothing else keeps them. Once the adapter is replaced they are gone, and the empty view comes back.

Take a concrete case. The user picks chicken and rice, so onActivityResult calls searchRecipes("chicken rice"), and suppose three hits come back. With the present lines, leaving the screen and returning gives a new adapter with zero rows. With the new lines, onCreateView starts the adapter from a copy of the remembered list, so the three recipes are listed again. The action bar subtitle reads "chicken rice".

I keep the remembered state static, next to arrayIngredientsCheck and recipeAdapter, because the file already shares that kind of state across instances. A new fragment instance, not just a new view, must see it. The state is the joined words and the List<Recipe> of the last search that succeeded. I could instead remember only the words and search again in onCreateView. That would cost a network round trip on every return, could fail offline, and could show different results from the ones the user saw. Parcelling the recipes into savedInstanceState would need Recipe to support it, and it would still not cover a fresh instance created by the drawer. The static list covers both cases without changing anything outside this class.

The copy matters. ArrayAdapter works on the list it is given, and onPostExecute calls recipeAdapter.clear() before adding new hits. If I handed lastRecipes itself to the adapter, the next search's clear() would empty the remembered list too. It could also empty the very list being assigned, if the same object were reused. So onCreateView fills a new ArrayList from lastRecipes, and onPostExecute stores the fresh result list before clearing the adapter. Those are always distinct objects.

The words go to the subtitle through a small helper. It reads getSupportActionBar() the same way the title line already does, and calls setSubtitle with lastSearchWords. Before any search succeeds that value is null, which clears the subtitle. The action bar is shared with every other screen, and those screens probably set only their title. Without a reset the words would linger on them, so onDestroyView sets the subtitle back to null. After a failed search the toast appears as before and the adapter is untouched. The remembered words and results also stay unchanged, so the subtitle still describes the rows that are shown.

Remembering the "last" search makes overlapping searches a real concern. Each search runs on its own AsyncTask, and nothing ties an answer to the request that is still current. Suppose the user searches "garlic", then "olive oil" before the first answer arrives. If "olive oil" answers first with two hits and "garlic" answers later with five, the present code ends up listing the five garlic recipes, though the user asked for olive oil last. With remembered state, the wrong words and results would also persist across screens. So searchRecipes takes a number from a static counter when it starts, and onPostExecute returns early unless that number is still the newest. A stale failure is dropped too, because a toast about a search the user has already replaced would only confuse. Both the increment and the comparison run on the main thread, so a plain int needs no locking.

The subtitle update after a successful search is guarded by RecipeSearchFragment.this.isAdded() and a non-null getView(). The task may finish after the user has left, and getActivity() would then be null. The static adapter and the remembered state are still updated in that case, as the adapter already is today. One edge case follows. If the user leaves and comes back before a search finishes, the new instance shows the previous words until its own view is rebuilt, while the adapter already holds the new rows. That is rare, and being slightly behind is better than reaching into another instance's action bar.

Callers get a small, intended difference. FragmentAddIngredientSearch2 checks recipeAdapter.getCount()==0. After the view is rebuilt that count is now the number of remembered results rather than zero. That matches what the list displays, which is probably what that check is meant to test. arrayIngredientsCheck is untouched, and showRecipeActions is unchanged for the bookmarks screen. The words parameter of searchRecipes becomes final so the anonymous task can store it. I also update the recipeAdapter field comment to say where a new adapter starts, and the clearing comment still holds as written.

A test should pin down three things. After a successful search, recreating the fragment leaves recipeAdapter holding the same recipes in the same order. A second search's results are not replaced when an earlier search completes later. The subtitle shows the joined words after success, is null on a screen reached through the drawer, and keeps the previous words after a failed search.

Nothing in the request to the service or the parsing of its answer changes. The query string, the status check and the JSON keys stay exactly as they are. The bookmark columns and the dialog arguments in showRecipeActions are also left alone, so saved bookmarks and the other dialogs keep working as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,17 +51,30 @@
     // The names last chosen in the ingredient dialog, and the adapter of the shown results.
     public static ArrayList<String> arrayIngredientsCheck;
     /**
-     * Replaced on each onCreateView, so a finished search fills whichever adapter was created most
-     * recently.
+     * Replaced on each onCreateView, starting from a copy of lastRecipes, so a finished search
+     * fills whichever adapter was created most recently.
      */
     public static RecipeAdapter recipeAdapter;
+
+    // The words and results of the last search that succeeded; they are shown again when the view
+    // is recreated. Both stay null until the first search succeeds.
+    private static String lastSearchWords;
+    private static List<Recipe> lastRecipes;
+    // Counts started searches, so only the newest one may replace the results.
+    private static int searchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_search_fragment, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_recipe_search);
-
-        recipeAdapter = new RecipeAdapter(getActivity(), R.layout.recipe_item_layout, new ArrayList<Recipe>());
+        showSearchedWords();
+
+        // The adapter gets a copy, so clearing it for the next search leaves lastRecipes intact.
+        ArrayList<Recipe> shown = new ArrayList<>();
+        if (lastRecipes != null) {
+            shown.addAll(lastRecipes);
+        }
+        recipeAdapter = new RecipeAdapter(getActivity(), R.layout.recipe_item_layout, shown);
         ListView recipeListView = (ListView) view.findViewById(R.id.list_view_recipes);
         recipeListView.setAdapter(recipeAdapter);
         recipeListView.setEmptyView(view.findViewById(R.id.empty_recipes));
@@ -83,6 +97,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared with the other screens, which set only their title.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    /** Shows the words of the last successful search under the title, or nothing before one. */
+    private void showSearchedWords() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(lastSearchWords);
     }
 
     /**
@@ -106,7 +133,9 @@
         }
     }
 
-    private void searchRecipes(String words) {
+    private void searchRecipes(final String words) {
+        // Taken on the main thread, like the check in onPostExecute, so no locking is needed.
+        final int search = ++searchCount;
         // The application context stays valid after the fragment detaches, so the failure toast
         // still works if the user leaves first.
         final Context context = getActivity().getApplicationContext();
@@ -126,13 +155,25 @@
 
             @Override
             protected void onPostExecute(List<Recipe> recipes) {
+                // A search overtaken by a newer one is dropped, so a slow answer cannot replace
+                // the results or words of a later search, nor report its failure.
+                if (search != searchCount) {
+                    return;
+                }
                 if (recipes == null) {
                     Toast.makeText(context, R.string.search_failed, Toast.LENGTH_LONG).show();
                 } else {
+                    lastSearchWords = words;
+                    lastRecipes = recipes;
                     // Clearing first makes each search replace the previous results instead of
                     // appending to them; zero hits leaves the list empty.
                     recipeAdapter.clear();
                     recipeAdapter.addAll(recipes);
+                    // The subtitle belongs to this fragment's screen, so it is only updated
+                    // while that screen is still shown.
+                    if (RecipeSearchFragment.this.isAdded() && RecipeSearchFragment.this.getView() != null) {
+                        showSearchedWords();
+                    }
                 }
             }
         }.execute(words);
